The batch sleep-state reply carries one result per device, but all a caller can do with it is walk the raw results list. Let callers ask the reply for the entry of a given device, for the device codes that share each result text, and for the requested devices that the reply never mentions. A silently omitted device is easy to overlook today. These questions should have sensible answers when the reply has no data or no results. Result texts must stay as they arrive, and existing accessors and fields must keep working.

The reply to a batch sleep-state change is a plain holder. The outer object has a data field, and under it sits a results list with one ResultsBean per device, each pairing a deviceCode with a result text. The accessors read and write those fields directly. Everything a caller might want to know about the batch has to be worked out outside, by looping over the list.

For a batch there are three natural questions: what happened to this device, which devices ended up the same way, and did every device I asked about get an answer. The third is the one most easily missed. A loop over results only visits what the server sent back, so a device that was left out produces no iteration and no sign that anything is wrong. I want the reply itself to answer all three.

From what I know of the program, the group data adapter checks that data is non-null and then loops straight over resp.data.results. That usage is legitimate and has to keep compiling, so the public fields, the getters and the setters stay as they are. I only add methods beside them, and the adapter can adopt them later or not at all.

I considered a simple succeeded-or-failed flag per device, but I decide against it. The result is raw text and nothing in these lines says which values mean success, so any constant I wrote would be a guess. Grouping device codes by the text exactly as it arrives gives the caller most of the benefit and leaves the interpretation where the knowledge probably is.

The single-device lookup returns the ResultsBean and not just its text. If it returned the text, null would mean both "no entry for this device" and "an entry whose result is null". Returning the entry keeps these apart, and findResult gives null only when nothing in the list matches. If a code appears twice, the first entry wins, which the comment on the method states.

The matching rule lives in one small private method on ResultsBean, isFor, which is false when the entry has no device code. missingDeviceCodes is built on findResult, so "answered" and "found" cannot drift apart. That makes it a scan of the results for each requested code. A set would be faster for very large batches, but a request probably holds a modest number of devices, and I prefer one definition of a match.

Take a reply whose results are X with R1, Y with R2 and Z with R1, for a request that named X, Y, Z and W. Today getData().getResults() hands over three beans, and W simply does not come up unless the caller compares the codes itself. With the new methods, findResult("Y") returns the bean whose result is R2, deviceCodesByResult() gives R1 with X and Z and then R2 with Y, and missingDeviceCodes for the four requested codes returns a list holding only W.

The second case is a reply with data null. At present getData() returns null, and going on to its results throws a NullPointerException unless the caller checks first. The outer methods go through dataOrEmpty, which substitutes a fresh DataBean whose results are null, so findResult returns null, the grouping is an empty map, and every requested code is missing. The substitute is never stored in data, so asking a question does not alter the reply or how it prints. A DataBean that is present but has null results gives the same answers.

Inside the list, a null element is skipped by both loops. An entry without a device code is left out of the grouping, since there is no code to put in it, while an entry with a code but a null result is grouped under the null key, which LinkedHashMap permits. I choose that map over a plain HashMap so that groups come out in the order their texts first appear. The list of requested codes itself must not be null, and I say so in the comment instead of hiding a caller's mistake.

The outer code is deliberately not consulted. A caller that receives a failing code should deal with it before asking about devices, because otherwise every device merely looks missing. The comment on the outer findResult says this for all three methods. The constructor comment on DataBean also needs care: it says a wrongly typed element fails only when read through getResults, and the new loops read elements as ResultsBean too, so that sentence has to mention them.

Two side effects deserve thought. These classes are Serializable, and I see no explicit version id near the class header; new public methods change the id Java computes by default, so instances serialized by an older build would not load if nothing declares one. Such replies are probably short-lived, but whether any are stored still has to be checked. I also avoid no-argument names starting with get, because some JSON mappers treat those as properties, and I add no fields, so the JSON shape stays put.

A test should pin the X, Y, Z and W example, including the group order and the order of codes within R1. It should also cover data null, results null, a null element between two good ones, a repeated device code resolving to its first entry, and an entry with a null result counting as answered. One further assertion is worthwhile: after the questions are asked on a reply without data, getData() still returns null.

@@ -2,14 +2,19 @@
  * Holds the reply to a batch sleep-state change: an outer code and desc, and a DataBean whose
  * results list holds one ResultsBean per device, each with a deviceCode and a result text. Getters
  * and setters touch the public fields directly, with no checks. toString chains down the levels,
- * so printing the outer object lists every per-device result.
+ * so printing the outer object lists every per-device result. The reply can also be asked for one
+ * device's entry, for the device codes under each result text, and for requested devices that it
+ * leaves out.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BRMSDeviceBatchRegulateSleepStatusResp implements Serializable {
@@ -58,6 +63,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * This and the next two methods ask data the same question, and treat a reply without data as
+     * one without results. None of them looks at code, so check that first.
+     */
+    public DataBean.ResultsBean findResult(String deviceCode) {
+        return dataOrEmpty().findResult(deviceCode);
+    }
+
+    public Map<String, List<String>> deviceCodesByResult() {
+        return dataOrEmpty().deviceCodesByResult();
+    }
+
+    public List<String> missingDeviceCodes(List<String> requestedCodes) {
+        return dataOrEmpty().missingDeviceCodes(requestedCodes);
+    }
+
+    private DataBean dataOrEmpty() {
+        return data == null ? new DataBean() : data;
     }
 
     @Override
@@ -84,7 +109,8 @@
 
         /**
          * Because the parameter is a raw List, elements that are not ResultsBean are accepted here
-         * and fail with ClassCastException only when read through getResults as ResultsBean.
+         * and fail with ClassCastException only when read as ResultsBean, through getResults or by
+         * the lookup methods below.
          */
         public DataBean(List results) {
             this.results = results;
@@ -121,6 +147,56 @@
             this.results = results;
         }
 
+        /**
+         * Returns the first entry for deviceCode, or null when results holds none.
+         */
+        public ResultsBean findResult(String deviceCode) {
+            if (results != null) {
+                for (ResultsBean entry : results) {
+                    if (entry != null && entry.isFor(deviceCode)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each result text, as received, to its device codes, both in reply order. Entries
+         * without a deviceCode are left out; a null result is a key of its own.
+         */
+        public Map<String, List<String>> deviceCodesByResult() {
+            Map<String, List<String>> codesByResult = new LinkedHashMap<>();
+            if (results != null) {
+                for (ResultsBean entry : results) {
+                    if (entry == null || entry.deviceCode == null) {
+                        continue;
+                    }
+                    List<String> codes = codesByResult.get(entry.result);
+                    if (codes == null) {
+                        codes = new ArrayList<>();
+                        codesByResult.put(entry.result, codes);
+                    }
+                    codes.add(entry.deviceCode);
+                }
+            }
+            return codesByResult;
+        }
+
+        /**
+         * Returns the requested codes that have no entry in results, in the order requested.
+         * requestedCodes must not be null.
+         */
+        public List<String> missingDeviceCodes(List<String> requestedCodes) {
+            List<String> missing = new ArrayList<>();
+            for (String code : requestedCodes) {
+                if (findResult(code) == null) {
+                    missing.add(code);
+                }
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             return "{results:" + listToString(results)
@@ -166,6 +242,11 @@
                 this.result = result;
             }
 
+            // An entry without a deviceCode belongs to no device, not even to a null code.
+            private boolean isFor(String code) {
+                return deviceCode != null && deviceCode.equals(code);
+            }
+
             @Override
             public String toString() {
                 return "{deviceCode:" + deviceCode
